The friend request row's click handling finds the clicked row by hard-coding how deep each clickable view sits: avatar and text are assumed to be direct children of the row root, and the buttons grandchildren. Any reshuffle of the row layout, such as wrapping the avatar or grouping the buttons differently, makes taps crash instead of reaching the listener. Clicks should resolve to the request their row shows no matter how the layout nests them. A click whose view is not inside a tagged row should be dropped quietly rather than crash.

Today every row's root view carries a FriendRequestViewHolder tag, and the adapter is the single click listener for the approve and deny buttons, the avatar and the text container. When a click arrives, onClick switches on the view id and then reaches back to the root by a fixed number of getParent calls: one for the avatar and text container, two for the buttons. It reads the tag from that ancestor, casts it to FriendRequestViewHolder and takes its request field.

The comments in onClick already admit this is fragile. Nesting the avatar or text container deeper "breaks this cast", and the buttons are said to "sit one level deeper, so the row root is their grandparent". These facts are true only of the current layout. The code does not check them; it relies on them. If a designer wraps the avatar in a frame, the parent's tag is null. Casting null to FriendRequestViewHolder succeeds, and reading .request then throws a NullPointerException inside a click handler, which takes the screen down.

Take a concrete case. Approve sits in a LinearLayout that sits in the row root. Under the present lines, v.getParent() is the LinearLayout and its parent is the root, so the tag is the holder and the request is found. Now suppose the buttons gain one more wrapper. The grandparent becomes the LinearLayout, its tag is null, and the click crashes. Under the new lines the same click walks from the button to its wrapper, then the LinearLayout, then the root. It stops at the first ancestor whose tag is a FriendRequestViewHolder, so both layouts give the same request.

The idiom I want to replace is the counted chain of casts, (View) ((View) v.getParent()).getParent(). It is duplicated across two cases and encodes layout structure in Java. The clearer idiom is a small lookup that climbs from the clicked view until it meets the tagged row. onClick then asks one question, which request does this view belong to, before it decides which listener to call.

I considered another approach that the code seems to invite: set the holder as the tag of each clickable view in getView, next to where the click listeners are attached, and read v.getTag() directly. That removes the walk entirely. But the avatar ImageView is handed to imageLoader.displayImage on every bind. Lazy image loaders often keep their own bookkeeping in an ImageView's tag. I have not checked this ImageLoader, and it probably would not matter, but a clash there would break either image loading or click lookup in a way that is hard to spot. The walk leaves child tags alone and only inspects them. It also tolerates a foreign tag on the way up, because it checks with instanceof instead of casting blindly.

A per-row listener object would also avoid the walk. It would mean allocating a listener per bind, or storing one in the holder, and it would change the documented design that one adapter instance listens for every row. That is more churn than the problem calls for.

The lookup is a private method, findRequestFor. It starts at the clicked view and loops while the current view is non-null. On each step it reads getTag and returns the holder's request if the tag is a FriendRequestViewHolder. Otherwise it moves to getParent. getParent returns a ViewParent, not a View, and at the top of the hierarchy it is the window's root implementation, which is not a View. So I check instanceof View before casting and stop with null when it fails. That needs an import of android.view.ViewParent, which is the only new import.

onClick calls the lookup once before the switch and returns early if it gets null. Then each case only chooses the listener. The avatar and text container cases still pass request.user to the UserCallback's onUserLoaded. Approve still calls onRequestAccepted and deny still calls onRequestDeclined. The existing null checks on getUserClickListener and getFriendRequestListener stay exactly as they are, so an unset listener still drops the click.

One behaviour does change, and the class comment must say so. A click from a view that sits in no tagged row used to throw. Now it is dropped. In practice every clickable view is inside an inflated row whose root is tagged in the inflate branch, so this path should not occur. If it does, a silent drop is better than a crash. The lookup also runs for ids the switch does not handle, which the old code skipped. That is harmless, since those ids fall through the switch with no effect, and no other view has this adapter as its listener anyway.

Recycling still behaves correctly. The root tag is set once when the row is inflated, and holder.request is rebound on every getView. The walk always lands on the same holder object for that row and reads whatever request it holds now. That preserves the guarantee the existing comment about rebinding describes.

Several comments become false and need mending. The class comment claims onClick reaches the request through the root's tag. That stays roughly true but should describe the upward search and the new drop case. The comment beside view.setTag(holder) says onClick "climbs back to this root". That should now say onClick searches upward for the first ancestor with this tag. The comments inside onClick about direct children and grandparents go away entirely, because they describe the constraint this change removes. Nothing that callers use changes: the constructor, the getters and setters for both listeners, and getView's signature and output stay put. The fragment still creates the adapter and sets or clears both listeners exactly as before.

Edge cases for the walk come next. If the clicked view itself carried a holder tag, it would be found at the first step. That only happens for a row root, which has no click listener from this adapter. A text container or avatar with some unrelated tag is skipped past. A view detached from its parent has a null parent, so the loop ends with null and the click is dropped.

A test should pin down a few things. A click on each of the four ids resolves to the holder's current request when the views are nested at the present depths. The same holds when an extra wrapper layout sits between the clicked view and the root. After a row is rebound to another position, a click reports the new request. A view with no tagged ancestor produces no listener call and no exception. Unset listeners still swallow the click.

@@ -2,9 +2,11 @@
  * Renders each friend request as a row with the sender's full name, username, avatar and approve
  * and deny buttons, on backgrounds that alternate between two drawables. One adapter instance is
  * the click listener for every row. Each row's root carries a FriendRequestViewHolder tag whose
- * request field is rebound on every getView, so onClick reaches the request that row shows now.
- * Avatar or text clicks go to the UserCallback with the sender, and button clicks go to the
- * FriendRequestListener; if the matching listener is unset, the click is dropped.
+ * request field is rebound on every getView; onClick walks up from the clicked view to the first
+ * ancestor with that tag, so it reaches the request that row shows now however deeply the layout
+ * nests the clicked view. Avatar or text clicks go to the UserCallback with the sender, and button
+ * clicks go to the FriendRequestListener; if the matching listener is unset, or the clicked view
+ * sits in no tagged row, the click is dropped.
  */
 package com.briritia.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,7 +88,8 @@
             holder.denyButton.setOnClickListener(this);
             holder.avatarView.setOnClickListener(this);
             holder.textContainer.setOnClickListener(this);
-            // onClick climbs back to this root to read the holder from its tag.
+            // onClick searches upward from the clicked view for the first ancestor with this tag,
+            // so the clickable views may sit at any depth below this root.
             view.setTag(holder);
         } else {
             holder = (FriendRequestViewHolder) view.getTag();
@@ -105,33 +109,46 @@
 
     @Override
     public void onClick(View v) {
+        // Every clickable view is found the same way, whatever its depth inside the row.
+        FriendRequest request = findRequestFor(v);
+        if (request == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.avatar:
             case R.id.ll_text_container:
-                // The avatar and text container must be direct children of the row root, because
-                // the holder is read from their parent's tag; nesting them deeper in the layout
-                // breaks this cast.
-                View container = (View) v.getParent();
-                FriendRequest request = ((FriendRequestViewHolder) container.getTag()).request;
                 if (getUserClickListener() != null) {
                     getUserClickListener().onUserLoaded(request.user);
                 }
                 break;
             case R.id.btn_approve:
-                // The buttons sit one level deeper, so the row root is their grandparent.
-                container = (View) ((View) v.getParent()).getParent();
-                request = ((FriendRequestViewHolder) container.getTag()).request;
                 if (getFriendRequestListener() != null){
                     getFriendRequestListener().onRequestAccepted(request);
                 }
                 break;
             case R.id.btn_deny:
-                container = (View) ((View) v.getParent()).getParent();
-                request = ((FriendRequestViewHolder) container.getTag()).request;
                 if (getFriendRequestListener() != null){
                     getFriendRequestListener().onRequestDeclined(request);
                 }
                 break;
         }
     }
+
+    /**
+     * Walks up from a clicked view to the nearest ancestor tagged with a FriendRequestViewHolder
+     * and returns the request that row shows now, or null if no such ancestor exists. Tags of any
+     * other type on the way up are skipped.
+     */
+    private FriendRequest findRequestFor(View clicked) {
+        View current = clicked;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof FriendRequestViewHolder) {
+                return ((FriendRequestViewHolder) tag).request;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
